When a sync job throws partway through, nothing remembers the failure. If its last check has not moved, the job is still due in the next round, so a version or asset check that keeps failing is attempted about every 30 seconds for as long as the app runs. That wastes battery and traffic and hammers a struggling server.

Space out repeated attempts: one minute after the first failure, doubling up to an hour, back to normal after a success. Show the remaining delay in the round summary. An explicit trigger, resume or reset must still take effect at once for its task, and failures caused by going offline or by our own interrupts should not count.

The decision to run a job rests on one number. `remain` is the job's period minus the time since its last check, and when it is zero or less the steps go ahead: prepare, upload unless `skipUpload` is set, process, notifyResult, afterRun. If any of them throws, control jumps to the catch for that job and the remaining steps are skipped. Nothing about the failure survives into the next round.

What happens next depends on when the task records its last check. That is probably done late, in `afterRun` or close to it, since a job that has not finished should not count as checked. If so, a failure leaves the last check where it was, `remain` stays at or below zero, and the following round starts the whole sequence again. With the 30 second sleep the header describes, a daily job that cannot succeed becomes a job that runs twice a minute.

Take the version job, period 86400, with a last check 90000 seconds ago. `remain` is -3600, so it runs, and suppose `process` throws. Thirty seconds later `remain` is -3630 and it runs again, and so on without limit. With the hold in place, the first failure sets a delay of 60 seconds. At the round 30 seconds later `remain` is still -3630, but the hold is 30, so the summary gets the job name followed by `(重试30),` and no step is called. Around the 60 second mark the hold reaches zero and the job gets its second attempt.

If that attempt fails too, the delay becomes 120 seconds, then 240, 480, 960 and 1920, and from the seventh failure on it is capped at 3600. Ignoring the time the steps themselves take, attempts fall at 0, 60, 180, 420, 900 and 1860 seconds, which is six in the first hour where the present condition allows roughly 120. A brief server hiccup is still retried within about a minute.

The simplest alternative is to write a fresh last check on failure, so the ordinary period applies. I reject that because the last check probably outlives the process, and it would then claim a check that never succeeded. It would also make a daily job wait a full day after one timeout. Keeping the failure state in memory, separate from the last check, leaves the stored value alone and lets a restart of the service begin with a clean slate.

Another option is to lengthen the sleep of the whole thread after a failure. That punishes the wrong jobs: a broken asset check would delay the hourly label upload. The delay has to belong to a single job, so I keep a small map from `SyncJob` to its failure count and the moment of the last failure. The service can own that itself without asking `SyncJob` or the tasks to change.

The controls need care, because users rely on them. `triggerSync` clears the task's last check and interrupts so that the job runs right away, and the label editor and save dialog call it for the label task. If a hold from an earlier failure stayed in force, the trigger would quietly do nothing for up to an hour. So a trigger lifts the hold for its task, and `resumeSync` does the same for the first job, the one whose last check it already clears. The other jobs keep their delay across a resume, since nobody has asked for them specifically.

`resetSync` lifts the hold as well. The login and unregister screens call it for the label task and then resume, and failures gathered under the previous account say nothing about the next one. It still does not wake the thread, which matches what it does now.

Those same controls can cause failures. `pause`, `resumeSync` and `triggerSync` interrupt the service thread, and if it is in the middle of a network call, that call may well throw. Counting that as the job's fault would mean a user who opens a screen that pauses syncing could push back an unrelated version check. I therefore route those three through a small `wake` method that sets a `woken` flag before interrupting, and a failure in a round where the flag is set is not recorded.

Clearing that flag is the delicate part. An interrupt that lands between two jobs stays pending and may hit the next job, so resetting per job would lose the information. I set it once at the start of each round, from `isInterrupted()`, so a still pending interrupt also counts as a wake. A sliver remains between setting the flag and delivering the interrupt, but the worst outcome is one wrongly counted failure and, from a clean state, a one minute delay. That does not justify a lock around the controls.

Loss of connectivity gets the same treatment. The loop already stops the round when there is no network, but the connection can drop while a job is running. If the network is gone when the exception arrives, I do not count it, and the job is tried again as soon as rounds resume. A server that answers badly, or does not answer while the device is online, is the case the delay is meant for.

For the clock I use `System.nanoTime()` and not the date strings behind `total_now`. Those follow the wall clock, and a user who sets the clock back would stretch a hold by the same amount. Elapsed monotonic time cannot do that. Since the controls are called from the activities, probably on the main thread, while the service thread reads and records, access to the map is synchronized, and the flag is volatile.

The steps move into their own method, `runSteps`, so that only an exception from the steps counts. The surrounding try also covers parsing the last check, and a failure there means the job never began. Counting it would raise the number every round without a single attempt. `runSteps` records the failure and rethrows the same exception, so the existing catch still receives it. The order of the steps and the `skipUpload` test stay as they are, and a full pass removes the record, so the next failure starts again at 60 seconds.

A test should use a task whose `process` throws and pin down that a second round shortly afterwards does not call `prepare` again, while a trigger for that task does lead to another attempt. It should also check that a success between two failures brings the delay back to one minute, and that an exception thrown while the device is offline or after a pause leaves no hold. The doubling is worth checking at the sixth and seventh failures, 1920 and then 3600, because that is where the cap takes over. Jobs that never fail have no record, get a hold of zero, and run on exactly the condition they have today.

@@ -3,7 +3,8 @@
  * jobs and starts the thread. The thread runs each job whose period has elapsed since its last
  * check, then sleeps 30 seconds, or 2 seconds while paused or offline. The static controls change
  * flags and interrupt the thread. triggerSync and resumeSync also clear a task's last check before
- * interrupting.
+ * interrupting. A job whose steps fail is held back for a delay that doubles with each failure in
+ * a row; a success, triggerSync, resumeSync or resetSync lifts the delay of the task concerned.
  */
 package com.brabevia.kmeditor.report;
 
@@ -14,6 +15,8 @@
 import app.util.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncService extends Thread {
 
@@ -28,19 +31,39 @@
     private boolean paused;
 
     private int round = 0;
+
+    // Seconds a job is held back after its first failure, and the most it is ever held back.
+    private static final long RETRY_FIRST = 60L;
+
+    private static final long RETRY_MAX = 3600L;
+
+    // Only jobs whose last attempt failed have an entry. Guarded by its own monitor, because the
+    // static controls run on other threads.
+    private static final Map<SyncJob, RetryState> retries = new HashMap<>();
+
+    // Set when a control interrupts the thread, so that a step broken off by it is not counted as
+    // a failure of the job.
+    private volatile boolean woken;
+
+    private static class RetryState {
+        int failures;
+        long failedAt;
+    }
 
 
     public static void pause() {
         if (instance != null) {
             instance.paused = true;
-            instance.interrupt();
+            instance.wake();
         }
     }
 
     public static void resetSync(String task) {
         SyncJob job = findJob(task);
-        if (job != null)
+        if (job != null) {
             job.task.reset();
+            clearRetry(job);
+        }
     }
 
     public static void resumeSync() {
@@ -49,7 +72,8 @@
             // jobs.get(0) is the label job, because startService adds it first; this needs
             // startService to have run.
             jobs.get(0).task.resetLastCheck();
-            instance.interrupt();
+            clearRetry(jobs.get(0));
+            instance.wake();
         }
     }
 
@@ -88,6 +112,8 @@
     private void runJobs() {
         StringBuilder sb = new StringBuilder();
         sb.append("【").append(++round).append("】");
+        // An interrupt that is still pending can hit the first job of this round.
+        woken = isInterrupted();
         try {
             for (SyncJob job : jobs) {
                 if (stopped || !NetworkUtil.isNetworkConnected(KMApplication.getInstance()))
@@ -100,22 +126,17 @@
                 try {
                 long total_last = Integer.parseInt(StringUtils.chineseDateToUnixSeconds(job.task.getLastCheck()));
                 // Example: period 3600 with a last check 1000 seconds ago gives remain 2600, which
-                // is only logged; after 3600 seconds remain reaches 0 and the job runs.
+                // is only logged; after 3600 seconds remain reaches 0 and the job runs, unless an
+                // earlier failure still holds it back.
                 long remain = job.period - (total_now - total_last);
-
-                if (remain <= 0) {
+                long hold = retryHold(job);
+
+                if (remain <= 0 && hold <= 0) {
                     //可以执行
                     sb.append(job.getName()).append("(同步),");
-                    // The steps run in a fixed order: prepare, then upload unless skipUpload is
-                    // set, then process, notifyResult and afterRun.
-                    job.task.prepare();
-                    if (!job.skipUpload)
-                        job.task.upload();
-
-                    job.task.process();
-                    job.task.notifyResult();
-                    job.task.afterRun();
-
+                    runSteps(job);
+                } else if (remain <= 0) {
+                    sb.append(job.getName()).append("(重试").append(hold).append("),");
                 } else {
                     sb.append(job.getName()).append("(").append(remain).append("),");
                 }
@@ -133,8 +154,73 @@
         LOG.info(sb.toString());
     }
 
+    private void runSteps(SyncJob job) throws Exception {
+        try {
+            // The steps run in a fixed order: prepare, then upload unless skipUpload is
+            // set, then process, notifyResult and afterRun.
+            job.task.prepare();
+            if (!job.skipUpload)
+                job.task.upload();
+
+            job.task.process();
+            job.task.notifyResult();
+            job.task.afterRun();
+            clearRetry(job);
+        } catch (Exception ex) {
+            // A step broken off by a control or by a lost connection says nothing about the job.
+            if (!woken && NetworkUtil.isNetworkConnected(KMApplication.getInstance()))
+                recordFailure(job);
+            throw ex;
+        }
+    }
+
+    private void wake() {
+        // The flag is set first, so that a step that fails on the interrupt already sees it.
+        woken = true;
+        interrupt();
+    }
+
+    private static void recordFailure(SyncJob job) {
+        synchronized (retries) {
+            RetryState state = retries.get(job);
+            if (state == null) {
+                state = new RetryState();
+                retries.put(job, state);
+            }
+            state.failures++;
+            state.failedAt = System.nanoTime();
+        }
+    }
+
+    private static void clearRetry(SyncJob job) {
+        synchronized (retries) {
+            retries.remove(job);
+        }
+    }
+
+    /**
+     * Seconds the job still has to wait because of earlier failures, 0 if it may run.
+     */
+    private static long retryHold(SyncJob job) {
+        synchronized (retries) {
+            RetryState state = retries.get(job);
+            if (state == null)
+                return 0L;
+            // Example: 60 seconds after one failure, 120 after two, 3600 from the seventh on.
+            long delay = RETRY_FIRST;
+            for (int i = 1; i < state.failures && delay < RETRY_MAX; i++)
+                delay *= 2;
+            // nanoTime does not jump when the user changes the clock.
+            long elapsed = (System.nanoTime() - state.failedAt) / 1000000000L;
+            return Math.max(0L, Math.min(delay, RETRY_MAX) - elapsed);
+        }
+    }
+
     public static void startService() {
         LOG.info("创建服务");
+        synchronized (retries) {
+            retries.clear();
+        }
         jobs = new ArrayList<>();
         KMApplication application = KMApplication.getInstance();
         // The label job runs hourly with uploads, the version job daily and the asset job every 12
@@ -174,7 +260,8 @@
             return;
         LOG.info("触发" + task);
         job.task.resetLastCheck();
-        instance.interrupt();
+        clearRetry(job);
+        instance.wake();
     }
 
 }
